The per-corner rounding of this Glide transformation does not behave as callers expect. The radii are applied in pixels of the cropped source bitmap, so the same value looks tiny on a large photo and large on a small thumbnail. Radii bigger than half a side wreck the shape: with all four corners at 60 on a 100×100 image, even the corner pixels stay painted. The radii should be measured against the size Glide requests, scaled consistently, and shrunk evenly when neighbouring corners would overlap. The two fallback radius fields also grow on every call.

The transformation first crops the source to the aspect ratio Glide asks for. It keeps the source's resolution and never rescales to `outWidth` by `outHeight`. It then paints the crop through a `BitmapShader` and draws the corners in three stages. First it draws a zero-radius round rect over the whole canvas. Then it uses `DST_OUT` to erase a square of side `radiusLeftTop` (and the others) from each corner. Finally it switches back to `SRC_OVER` and draws a full circle of that radius, centred one radius in from both edges, to repaint the inside of the arc. The radii go into all of this exactly as `setNeedCornerSize` stored them, in pixels of the result bitmap.

That choice of unit is the main weakness. Callers set a corner size with the view in mind, but the result bitmap keeps the crop's resolution. Glide or the view then probably scales it down or up to fit the target. So the visible radius depends on how large the downloaded image happens to be. Take a 1000×800 source and a 300×100 target. The existing branch for `outWidth > outHeight` gives a crop of 1000 by (int)(1000 × 100/300) = 333. A radius of 12 is applied to a bitmap 1000 pixels wide, and once that is shown 300 pixels wide the corner is roughly 3.6 pixels, a third of what was asked.

Someone clearly meant to correct for this. The fields `radiusX` and `radiusY` start at 10 dp, and `transform` multiplies them by `outHeight1 / outHeight` and `outWidth1 / outWidth`. But the multiplication writes back into the fields, so every call compounds the previous factor. Nothing in the drawing code ever reads them. Both fields go, along with the two lines that mutate them. The scale becomes a local value computed fresh for each call, so the transformation no longer changes its own state while it runs.

For the scale itself I take the smaller of `outWidth1 / outWidth` and `outHeight1 / outHeight`. The crop is built to match the target's aspect ratio, so the two factors are almost equal and differ only by the integer truncation of the crop side. In the example above they are 3.333 and 3.33. A single factor keeps the corners circular instead of slightly elliptical, and the smaller one can never push a corner further than the target allows. With that scale, the radius 12 becomes about 40 source pixels, which is back to 12 once the bitmap is shown at 300 wide.

Glide can also pass `Target.SIZE_ORIGINAL` for both dimensions, which is a negative sentinel. Dividing by it would produce a tiny negative scale and make every corner vanish. So the scale stays at 1 unless both requested sides are positive, and the radii are used as given in that case. The crop logic is untouched. For the sentinel, the equal-sides branch still takes the largest centred square, as it does today.

The second weakness is what happens when radii are large relative to the bitmap. Each corner erases its own square and repaints its own circle, and nothing limits a radius to its share of a side. With a 100×100 source, a 100×100 target and every radius at 60, the erased squares together cover the whole canvas. The four circles are centred at (60,60), (40,60), (60,40) and (40,40), each with radius 60. The pixel at (0,0) lies about 56.6 from (40,40), so the bottom-right circle repaints it. The visible shape is a lumpy union of four discs, and its top-left corner is not rounded at all.

The natural rule is the one CSS uses for border-radius. Along each side, sum the radii of the two corners that meet it. If any sum exceeds that side's length, multiply all four radii by the smallest side-to-sum ratio. This keeps the proportions between corners the caller chose and produces a clean stadium or circle at the limit. In the 60-on-100 example every side sums to 120, so the factor is 100/120 and every radius becomes 50. The result is a proper circle with (0,0) transparent. I apply this after the scale, because overlap only makes sense in the bitmap's own pixels. Negative radii are clamped to zero first, so a stray negative value cannot produce a negative sum that loosens the limit.

With clamped radii in hand, the erase-and-repaint sequence is no longer needed. `Path.addRoundRect` with an eight-value radius array describes exactly the shape we want: a rectangle whose four corners each carry their own quarter arc. The values run clockwise from top-left, each corner giving an x and a y radius. Filling that path once with the shader paint draws the image inside the outline and nothing outside it. The only anti-aliased edge is the arc itself. The xfermode switches disappear, and so do the `PorterDuff` imports. `Path` becomes the one new import. I also considered keeping the squares-and-circles approach and only feeding it clamped radii. That would work, but it paints every corner region twice and keeps four xfermode draws for something the platform expresses in one call.

I put the radius preparation in a small private helper next to `transform`. It takes the final width, the final height and the scale, and returns the array in the order `addRoundRect` expects. The side-versus-sum comparison goes in a tiny static function so the four checks read alike. That function only divides when the sum is larger than the side, and the side is at least one pixel, so it never divides by zero. The public surface does not change. The constructor and `setNeedCornerSize` keep their signatures, and zero radii still give square corners, because the array is all zeros and the path is the plain rectangle.

Several comments now describe behaviour that no longer exists, and each has to be mended. The file header says the corners are cut away and repainted. The comment above the radius fields says they are in output-bitmap pixels. The Javadoc on `setNeedCornerSize` explains radii as the side of an erased square. The block comment before the drawing describes `DST_OUT` and `SRC_OVER`. All of them are rewritten to describe requested-size radii, the scaling, the proportional shrink and the single path.

Removing `radiusX` and `radiusY` also leaves the `BaseApplication` import with nothing to refer to, so it goes as well. `DensityUtils` sits in the same package and needed no import. The fields were private and nothing else in the class reads them, so no caller can depend on them.

Callers will notice one difference, and it is the intended one. Corner sizes are now relative to the requested target size rather than to the raw image. Wherever the source is larger than the view, corners get visibly larger, and wherever it is smaller they shrink to match. If any caller had compensated by passing inflated radii, it would need adjusting. That is probably rare, since the result varied with every image anyway. The disk cache key and the crop geometry are unaffected.

A test should cover the pieces separately. One case is the scale for a 1000×800 source and 300×100 target, which should be about 3.33. Another checks that `SIZE_ORIGINAL` leaves a radius of 12 at 12. The 60-on-100 case should give four radii of 50. With radii of 80 and 0 on the top side of a 100-wide square, the factor is 1, so the radii stay 80 and 0 and the left side still fits. A negative radius should be treated as zero. A rendering test on a solid-colour source can check that (0,0) is transparent and the centre opaque whenever the top-left radius is set, and that every pixel stays opaque when all four radii are zero.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops the loaded image to the requested aspect ratio and
  * rounds each corner with its own radius. The constructor takes Glide's bitmap pool, and
  * setNeedCornerSize sets the radii, which start at zero and so leave square corners until it is
- * called. transform then crops, paints through a shader, cuts away the corner squares and repaints
- * quarter circles into them. The result bitmap comes from that pool and goes back to it on
+ * called. The radii are measured against the size Glide asks for, so transform scales them to the
+ * cropped source, shrinks them evenly when neighbouring corners would overlap, and fills a single
+ * rounded path through a shader. The result bitmap comes from that pool and goes back to it on
  * release.
  */
 package com.misatra.app.mall.base.utils;
@@ -14,8 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,30 +26,28 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
-import com.misatra.app.mall.base.BaseApplication;
 
 import java.security.MessageDigest;
 
 public class RoundedCornersQATransform implements Transformation<Bitmap> {
     private BitmapPool mBitmapPool;
     /**
-     * Corner radii are in pixels of the output bitmap, which keeps the cropped source's resolution
-     * rather than the size Glide asked for.
+     * Corner radii are in pixels of the size Glide asks for, normally the target view's size.
+     * transform scales them to the cropped source, whose resolution the output bitmap keeps.
      */
     private float radiusLeftTop;
     private float radiusRightTop;
     private float radiusLeftBottom;
     private float radiusRightBottom;
-    private float  radiusX= DensityUtils.dip2px(BaseApplication.getInstance(),10f);
-    private float radiusY=DensityUtils.dip2px(BaseApplication.getInstance(),10f);
 
     public RoundedCornersQATransform(Context context) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
     }
 
     /**
-     * Each radius is both the side of the square erased from that corner and the radius of the
-     * circle drawn back into it, so zero leaves the corner square.
+     * Each radius rounds its corner with a quarter circle, so zero leaves the corner square.
+     * Negative values count as zero, and when two corners on one side would together exceed that
+     * side, all four radii are reduced by the same factor.
      */
     public void setNeedCornerSize(float radiusLeftTop, float radiusRightTop, float radiusLeftBottom, float radiusRightBottom) {
         this.radiusLeftTop = radiusLeftTop;
@@ -93,8 +91,12 @@
             // Equal target sides take the largest centred square of the source.
             outHeight1= outWidth1 = Math.min(bitmap.getWidth(), bitmap.getHeight());
         }
-radiusY=radiusY*(  ( float)(outHeight1)/ outHeight);
-radiusX=radiusX*(  ( float)(outWidth1)/ outWidth);
+        // The radii are given in requested pixels; map them onto the crop. Glide passes a
+        // non-positive size for Target.SIZE_ORIGINAL, and then the radii are used as they are.
+        float scale = 1f;
+        if (outWidth > 0 && outHeight > 0) {
+            scale = Math.min(outWidth1 / (float) outWidth, outHeight1 / (float) outHeight);
+        }
         /*获取矫正后的bitmap*/
         Bitmap result = mBitmapPool.get(outWidth1, outHeight1, Bitmap.Config.ARGB_8888);
         // Glide's pool normally allocates on a miss, but the null check keeps this working if a
@@ -119,34 +121,50 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        // Zero radii make this a plain rectangle filling the canvas. DST_OUT then clears each
-        // corner square, and SRC_OVER circles centred one radius in from both edges repaint the
-        // same shader pixels inside the arc, leaving only the area outside it transparent.
-        canvas.drawRoundRect(rectF, 0, 0, paint);
-        //减去四个小矩形组成外部小块弧角
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        //左上角
-        canvas.drawRect(new RectF(0, 0, radiusLeftTop, radiusLeftTop), paint);
-        //右上角
-        canvas.drawRect(new RectF(canvas.getWidth() - radiusRightTop, 0, canvas.getWidth(), radiusRightTop), paint);
-        //左下角
-        canvas.drawRect(new RectF(0, canvas.getHeight() - radiusLeftBottom, radiusLeftBottom, canvas.getHeight()), paint);
-        //右下角
-        canvas.drawRect(new RectF(canvas.getWidth() - radiusRightBottom, canvas.getHeight() - radiusRightBottom, canvas.getWidth(), canvas.getHeight()), paint);
-
-        //绘制四个圆
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-        //左上角弧度
-        canvas.drawCircle(radiusLeftTop, radiusLeftTop, radiusLeftTop, paint);
-        //右上角弧度
-        canvas.drawCircle(canvas.getWidth() - radiusRightTop, radiusRightTop, radiusRightTop, paint);
-        //左下角弧度
-        canvas.drawCircle(radiusLeftBottom, canvas.getHeight() - radiusLeftBottom, radiusLeftBottom, paint);
-        //右下角弧度
-        canvas.drawCircle(canvas.getWidth() - radiusRightBottom, canvas.getHeight() - radiusRightBottom, radiusRightBottom, paint);
+        // One path carries all four corners, so the shader fills everything inside the arcs once
+        // and leaves the area outside them transparent. Zero radii make it a plain rectangle.
+        Path path = new Path();
+        path.addRoundRect(rectF, computeCornerRadii(rectF.width(), rectF.height(), scale), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // The returned resource puts the result back into the same pool when Glide releases it.
         return BitmapResource.obtain(result, mBitmapPool);
     }
+
+    /**
+     * Returns the eight radii that Path.addRoundRect expects, clockwise from the top-left corner,
+     * each corner giving the same x and y value. The radii are scaled into bitmap pixels and, like
+     * CSS border-radius, shrunk together when two corners on one side would overlap.
+     */
+    private float[] computeCornerRadii(float width, float height, float scale) {
+        float leftTop = Math.max(0f, radiusLeftTop) * scale;
+        float rightTop = Math.max(0f, radiusRightTop) * scale;
+        float rightBottom = Math.max(0f, radiusRightBottom) * scale;
+        float leftBottom = Math.max(0f, radiusLeftBottom) * scale;
+
+        float factor = 1f;
+        factor = Math.min(factor, fitFactor(width, leftTop + rightTop));
+        factor = Math.min(factor, fitFactor(width, leftBottom + rightBottom));
+        factor = Math.min(factor, fitFactor(height, leftTop + leftBottom));
+        factor = Math.min(factor, fitFactor(height, rightTop + rightBottom));
+
+        leftTop *= factor;
+        rightTop *= factor;
+        rightBottom *= factor;
+        leftBottom *= factor;
+
+        return new float[]{
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+    }
+
+    /**
+     * Factor that brings two corner radii sharing a side back within that side, or 1 if they fit.
+     */
+    private static float fitFactor(float side, float sum) {
+        return sum > side ? side / sum : 1f;
+    }
 }
